Type can turn an id code into an instance, but nothing goes the other way, from the plain name string ("word", "mathFormula", "listeningSound" and so on) back to a Type. There is also no way to get every known kind at once, so any screen that offers a choice of types has to list the factories by hand. I want to be able to resolve a type from its name, with unknown names treated like unknown ids, and to get the full set of known types in id order. Id lookup must keep giving exactly the results it gives now.

Today the class holds a set of int constants, one static factory per supported kind, and get(int), which is a long if/else chain from id code to factory. Each factory fills in an id and a short name such as "word", "explanation" or "mathFormula". The comment above the factories already says these names are plain identifiers and not the localized labels that toString(Context) returns. So the name is a stable, machine-readable key, but no code anywhere uses it as one.

The gap is that the mapping only runs one way. Code that holds a name string, for instance from an import file or a saved preference, has no way to get the matching Type. It would have to keep its own chain of string comparisons next to this class, and that copy would drift the first time someone adds a factory. The same problem shows up when a caller wants every known type. The pair editor builds its list by hand from getImageType(), getWritingType() and getListeningSoundType(). That is fine for a chosen subset, but there is no single place that states what the complete set is.

The cause of both gaps is structural. The set of known types exists only implicitly, spread over the branches of get(int) and the branches of toString(Context). Neither lookup by name nor enumeration can be written without either a second hand-maintained chain or an explicit list to work from.

I want one explicit list to be the single source of truth. A static method returns a fresh List of all nine factory results, ordered by id: word (1), explanation (3), image (4), writing (7), listening sound (8), dictation (9), speaking (10), math formula (11), compound (12). Both lookups then become short loops over that list. Id lookup returns the first entry whose id matches, and name lookup returns the first entry whose name equals the given string. Adding a kind later then means writing its factory and adding one line to the list, and both lookups and the enumeration pick it up.

The code itself suggests another route: leave get(int) as it is and add a second if/else chain keyed on names. I reject that because it doubles the places that must agree. Worse, the two chains could disagree silently. A factory could be reachable by id but not by name, and no compiler would notice. A static final array or map built once at class load is a second option. But the factories deliberately return a new instance on every call, and the javadoc on get(int) promises that. A shared cached table would hand out mutable Type objects (id and name are public, non-final fields) that one caller could corrupt for every other caller. Building fresh instances on each call keeps the current contract, so get(int) still returns an object the caller owns.

The cost is that get(int) now builds nine small objects per call instead of one. Each is two field assignments. Even where it is called once per link in the node view, I judge that negligible next to anything the caller does with the result. I accept it for the sake of keeping one list.

Id lookup has to behave exactly as it does now. The old chain maps each of the nine ids to its factory and returns null for everything else. The loop over the list does the same, because the list holds exactly those nine factories and their ids are distinct. So "first match" and "the branch for that id" are the same thing. Take get(4): under the present lines the third branch fires and an image Type with name "image" comes back. Under the new lines the loop reaches the third entry, whose id is 4, and returns that same fresh image Type. Take get(5), TYPE_ID_SENTENCE: today no branch matches and the final else returns null. With the loop no entry has id 5, so it falls through to return null. INVALID_TYPE_ID (-1) behaves the same way. Existing Kotlin callers that write Type.get(link.node.typeId)?.also keep getting null for sentence and question nodes and a fresh instance for the others. The javadoc needs rewording, because "without a branch here" no longer describes the code. The promise it makes stays the same.

For name lookup I overload get with a String parameter instead of inventing a new verb. Callers already treat get as "resolve to a Type or null", and the int and String parameter types cannot be confused. That includes Kotlin callers passing an Int typeId, which still resolve to the int version. The match is exact and case sensitive, because the names are identifiers and not display text. get("mathFormula") returns a Type with id 11. get("MathFormula") and get("math_formula") return null, and so does the localized label a toString(Context) call might produce. A null argument returns null at once instead of throwing. That mirrors how an unknown id is handled and spares callers a separate check, since they must already check the result for null.

The listing method returns a new ArrayList each time. Callers may sort it, filter it, or remove entries, for example to drop compound from a picker, without affecting anyone else. The comment on it should say so and should state the id ordering, because a picker that shows the list directly depends on that order.

The comment above the factories needs one more sentence. Now that names are looked up, each name must be unique, and every new factory must be registered in the list, or neither lookup will find it. Without that note, the easiest mistake for the next maintainer is to add a factory and forget the list.

Some things stay deliberately untouched. toString(Context) keeps its own chain, including the branch that maps explanation to R.string.word and the fallback to super.toString() for ids it does not know. Rewriting it belongs to a different task and would need resource strings I have no business inventing. Equality and hashing stay keyed on id alone, so an instance from get(String) equals one from get(int) or from the matching factory. Map lookups like map[Type.getWordType()] in the node view keep working with any of them. TYPE_ID_SENTENCE and TYPE_ID_QUESTION remain without factories. Giving them factories would change what id lookup returns for existing nodes, and that is outside this task.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls is already defined in the class.

A test should pin down four things. First, for every id from -1 through 12, get(int) returns null exactly for -1, 0, 2, 5 and 6, and otherwise returns a Type whose id equals the argument. Second, for each entry of the full list, looking up its name returns a Type equal to it with the same name string. Third, get of a wrong-case name, an empty string, or null returns null. Fourth, the list has nine entries in strictly increasing id order, and two calls return distinct list objects whose entries are not the same instances.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.ralvomex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Type
 {
@@ -29,37 +32,60 @@
 	public static int TYPE_ID_COMPOUND = 12;
 
 	/**
-	 * Returns a new instance on each call; any id without a branch here, such as 5
+	 * Returns a new instance on each call; any id without a factory in getAll(), such as 5
 	 * (TYPE_ID_SENTENCE) or INVALID_TYPE_ID, gives null, so callers must check the result.
 	 */
 	public static Type get(int typeId)
 	{
-		if (typeId == TYPE_ID_WORD) {
-			return getWordType();
-		} else if (typeId == TYPE_ID_EXPLANATION) {
-			return getExplanationType();
-		} else if (typeId == TYPE_ID_IMAGE) {
-			return getImageType();
-		} else if (typeId == TYPE_ID_WRITING) {
-			return getWritingType();
-		} else if (typeId == TYPE_ID_LISTENING_SOUND) {
-			return getListeningSoundType();
-		} else if (typeId == TYPE_ID_DICTATION) {
-			return getDictationType();
-		} else if (typeId == TYPE_ID_SPEAKING) {
-			return getSpeakingType();
-		} else if (typeId == TYPE_ID_MATH_FORMULA) {
-			return getMathFormulaType();
-		} else if (typeId == TYPE_ID_COMPOUND) {
-			return getCompoundType();
-		} else {
+		for (Type type : getAll()) {
+			if (type.id == typeId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a type up by its plain identifier name, such as "word" or "mathFormula". The match
+	 * is exact and case sensitive, and localized labels are not recognised. Returns a new
+	 * instance on each call; a null or unknown name gives null, so callers must check the result.
+	 */
+	public static Type get(String typeName)
+	{
+		if (typeName == null) {
 			return null;
 		}
+		for (Type type : getAll()) {
+			if (type.name.equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a fresh list holding one new instance of every type that has a factory, ordered
+	 * by id. Callers may change the list and its entries without affecting other callers.
+	 */
+	public static List<Type> getAll()
+	{
+		List<Type> types = new ArrayList<>();
+		types.add(getWordType());
+		types.add(getExplanationType());
+		types.add(getImageType());
+		types.add(getWritingType());
+		types.add(getListeningSoundType());
+		types.add(getDictationType());
+		types.add(getSpeakingType());
+		types.add(getMathFormulaType());
+		types.add(getCompoundType());
+		return types;
 	}
 
 	/**
 	 * The name strings are plain identifiers, distinct from the localized labels that
-	 * toString(Context) gives.
+	 * toString(Context) gives. get(String) matches them exactly, so each must stay unique,
+	 * and every factory must be listed in getAll() to be found by either get.
 	 */
 	public static Type getWordType()
 	{
